The print tag always encodes its output with the single global setting: either UTF-8 or the platform default. There is no way for one print in a script to emit a different charset, such as ISO-8859-1 for a legacy consumer or UTF-16 for a specific file. Adding an `encoding` attribute today fails with "Unknown attribute". Print should accept an `encoding` attribute that takes a charset name. That charset should apply to both the output stream and the feed. An unsupported name should be reported when the script is parsed, not when it runs. Prints without the attribute must behave exactly as they do now.

Today the encoding of a print's output is decided in renderBytes. Its boolean encode parameter picks between Encodings.encodeUtf8 and Encodings.encodeDefault. The comment there says plainly that the global ScriptOptions.useUtf8 setting decides, not the element. So the only encoding choices a script author has are UTF-8 and whatever the platform default is, and both apply to every print tag in the process. Nothing on the tag can express that this particular chunk of output must be Latin-1, UTF-16 or anything else.

The constructor makes the gap a hard failure rather than a silent one. The attribute loop accepts printtofeed="true" and literal="true" and throws a ScriptElementException with "Unknown attribute \"encoding\"." for anything else. So a script that writes `<rsb:print encoding="ISO-8859-1">` is rejected when the element is built. That also means giving the name a meaning cannot break any script that works today.

What I want is an `encoding` attribute, matched case-insensitively like the other two, whose value is a charset name. When it is present, that charset encodes the rendered text. When it is absent, the existing path through the encode flag runs unchanged.

I resolve the name once, in the constructor, into a java.nio.charset.Charset stored in a new private field. The alternative the code suggests is keeping the raw string and resolving it in renderBytes on each call. That would defer a typo such as "ISO-8895-1" until the print actually executes, possibly deep in a branch that rarely runs. Every other attribute problem on this element is already reported at construction through ScriptElementException with the element attached. Resolving early keeps bad encodings in the same place and the same shape.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are subclasses of IllegalArgumentException, and so is the exception for a null argument. Catching IllegalArgumentException covers all three. I wrap it in a ScriptElementException with getName(), an "Unsupported encoding" message quoting the given value, and this.element, mirroring the unknown-attribute error. getName() is safe to call at that point because name is assigned before the loop starts.

The value is trimmed before lookup so that `encoding=" UTF-8 "` works. A null value is treated as empty, and forName rejects the empty string as an illegal name. That path is reachable: in the existing branches attrValue.toLowerCase() is only evaluated once the name matched, so the new branch must not assume a non-null value. Charset names are already case-insensitive in Java, so "utf-8" and "UTF-8" both resolve.

The resolution logic goes into a small private helper, parseEncoding, rather than inline in the loop. The try/catch would otherwise bloat the if/else chain, and the helper keeps the error text in one place.

In renderBytes the element's charset takes precedence. If pe.charset is non-null I call txt.getBytes(pe.charset). Otherwise the current if (encode) / else branches run exactly as before. I keep the method's signature, including the encode flag, because it is package-visible and other code in the package may call it. An element without the attribute therefore produces byte-for-byte the same output it does now.

write already sends the same byte array to the output stream and, when printtofeed is set, to the feed. So the chosen encoding automatically covers both targets without any change to the writing logic. I only adjust the comment there so it says the bytes are in the element's encoding.

Consider `<rsb:print encoding="ISO-8859-1">café</rsb:print>`. Under the present lines the constructor throws "Unknown attribute \"encoding\"." and the script never runs. Under the new lines the text is rendered, literal or through the template as before, and encoded as Latin-1. "é" becomes the single byte 0xE9, where with the global UTF-8 setting the same print produces 0xC3 0xA9.

Consider `encoding="nonsense-charset"`. It now produces a ScriptElementException reading "Unsupported encoding \"nonsense-charset\"." at parse time, attached to the element's node. The same script without the attribute keeps its current output.

There are edge cases worth noting rather than handling specially. String.getBytes(Charset) never throws; unmappable characters become the charset's replacement bytes, so "€" printed with encoding="ISO-8859-1" becomes "?". That matches how the platform default path likely behaves for unmappable text, and raising an error would make print fragile in a way it isn't today. encoding="UTF-16" makes Java emit a byte-order mark on every print. Two adjacent UTF-16 prints therefore each start with FE FF; authors who want no BOM can say UTF-16BE or UTF-16LE. Repeating the attribute is not a concern, since attributes are probably keyed by name on the node, and if not the last one wins. The literal and template modes are unaffected; the charset applies after renderText returns. A null rendered text still returns null before any encoding happens.

The comments need mending because they become false. The constructor comment claiming only "true" values are accepted now also has to mention the encoding attribute and its early check. The in-loop comment listing accepted attributes gains encoding. The renderBytes comment must now say the global flag decides only when the element has no encoding. I also mention the attribute in the class javadoc.

A test should pin down four things. First, a print with no encoding attribute yields identical bytes for both values of the global flag as today. Second, encoding="ISO-8859-1" on "café" yields 63 61 66 E9, and the feed receives the same bytes when printtofeed="true". Third, an unknown charset name and an empty value both fail at construction with the "Unsupported encoding" message. Fourth, literal="false" is still rejected as an unknown attribute, since this feature deliberately leaves that rule alone.

@@ -1,11 +1,13 @@
 package JaldeVia;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
  * Handles the print tag under any of its four prefixes. The body text is either written as-is or
- * evaluated as a template.
+ * evaluated as a template. An optional encoding attribute names the charset used for the output
+ * bytes of this element; without it the global setting applies.
  */
 public class PrintElement implements ScriptElement {
 	static final ElementKeywords PRINT_KEY = new ElementKeywords("print", "rsb:print", "api:print",
@@ -16,27 +18,32 @@
 	boolean literal = false;
 	private ScriptNode element;
 	boolean printToFeed = false;
+	// Charset named by the encoding attribute, or null to use the global setting.
+	private Charset charset = null;
 
 	public PrintElement(ScriptNode e) throws ScriptElementException {
 		this.element = e;
 		this.name = PRINT_KEY.resolveName(this.element);
 		this.buffer.append(this.element.text);
 
-		// Only the value "true" is accepted. literal="false" or printtofeed="false" is rejected as
-		// an unknown attribute.
+		// For printtofeed and literal only the value "true" is accepted. literal="false" or
+		// printtofeed="false" is rejected as an unknown attribute. encoding takes a charset name,
+		// which is resolved here so that an unsupported name fails when the element is built.
 		for (Enumeration attrs = this.element.attributes.elements(); attrs
 				.hasMoreElements();) {
 			ScriptAttribute attr = (ScriptAttribute) attrs.nextElement();
 			String attrName = attr.getName();
 			String attrValue = attr.getValue();
 
-			// Only printtofeed="true" and literal="true" are accepted
+			// Only printtofeed="true", literal="true" and encoding="<charset>" are accepted
 			if (attrName.equalsIgnoreCase("printtofeed")
 					&& attrValue.toLowerCase().equals("true")) {
 				this.printToFeed = true;
 			} else if (attrName.equalsIgnoreCase("literal")
 					&& attrValue.toLowerCase().equals("true")) {
 				this.literal = true;
+			} else if (attrName.equalsIgnoreCase("encoding")) {
+				this.charset = parseEncoding(attrValue);
 			} else {
 				throw new ScriptElementException(getName(), "Unknown attribute \"" + attrName
 						+ "\".", this.element);
@@ -72,8 +79,8 @@
 				return;
 			}
 			OutputStream os = c.getOutputStream();
-			// The same bytes go to the output stream and, if requested, to the feed. Either target
-			// may be absent.
+			// The same bytes, in the element's encoding, go to the output stream and, if
+			// requested, to the feed. Either target may be absent.
 			if (os != null) {
 				os.write(data);
 			}
@@ -91,8 +98,12 @@
 			return null;
 		}
 		byte[] data = null;
-		if (encode) {
-			// The global ScriptOptions.useUtf8 setting decides the encoding, not the element.
+		if (pe.charset != null) {
+			// An encoding attribute on the element overrides the global setting. Characters the
+			// charset cannot represent become its replacement bytes.
+			data = txt.getBytes(pe.charset);
+		} else if (encode) {
+			// Without an encoding attribute, the global ScriptOptions.useUtf8 setting decides.
 			data = Encodings.encodeUtf8(txt);
 		} else {
 			data = Encodings.encodeDefault(txt);
@@ -120,4 +131,18 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Resolves the value of the encoding attribute. Surrounding blanks are ignored; an empty,
+	 * malformed or unsupported name is reported against this element.
+	 */
+	private Charset parseEncoding(String value) throws ScriptElementException {
+		String charsetName = value == null ? "" : value.trim();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException ex) {
+			throw new ScriptElementException(getName(), "Unsupported encoding \"" + value
+					+ "\".", this.element);
+		}
+	}
 }
